When a component cannot be created, the log sends people the wrong way. Every failure after the class is resolved reports that a newInstance() method is missing, even if the constructor threw, the class is abstract or it is of the wrong type, and neither the class nor the key is mentioned. A failed lookup is spread over two warnings, and the class-name warning gives only the bare exception text. Each message should state the real cause along with the requested name and key, and the class once known. Log keys, levels and returned values must stay as they are.

The weak point is the single catch around the reflective construction. It takes any Exception and logs "Couldn't find newInstance() method for component " plus the name. That sentence is never quite right: newInstance() is always there, and what can be missing is a public constructor taking exactly a Context and a QMQuickEvent. The comment above the call already lists other ways to land in the same catch, namely a constructor that throws and a class that is not a QMComponentBase, yet the message makes no difference between them.

The exception itself is passed to the logger, so a stack trace probably follows and a patient reader can recover the truth. But the message line is what people search for and read first, and it points them at the constructor signature when the fault may be inside the constructor body. It also omits the resolved class. Since the class can come from a key, a name override or a derived name, the display name alone does not say which class was tried.

The lookup side has a similar gap. When no class is found, two separate warnings go out, one for the name and one for the key. They describe one event, and with other output in between, pairing them is guesswork. The ClassNotFoundException branch logs only e.getMessage(), which most likely holds the derived class name and nothing about the request that led to it.

I want each cause to get its own catch with its own reason. NoSuchMethodException means there is no public constructor with the two parameters. InstantiationException from a constructor call means the class is abstract. IllegalAccessException means the class or constructor is not accessible from here. InvocationTargetException means the constructor ran and threw. ClassCastException means the object is not a QMComponentBase. A last catch for Exception stays, so nothing that is swallowed today starts to escape to callers.

An alternative is to test the resolved class against QMComponentBase before constructing anything. That would give the same message for a wrong type, but the constructor of such a class would no longer run, which changes more than the reporting. Catching the failed cast keeps the sequence of calls as it is. An exception thrown inside the constructor arrives wrapped, so it cannot be mistaken for the cast failing. Only a ClassCastException out of setName could be mislabelled, and the trace would still show that.

Throwing a descriptive exception would be louder, but the class comment tells callers to expect null. QMQuickEventCoreXMLParser creates this factory directly, and an exception there could probably stop the parsing of a whole event over one bad component. So null remains the signal, and the improvement goes into the text. I also avoid handing the unwrapped cause to the logger: getCause() returns a Throwable, while the present call passes an Exception, and I would have to check that the logger accepts the wider type. Putting the cause into the message and passing the wrapper on needs no such assumption.

Take a request with name "Speakers" and key "speakers" that resolves to a class com.example.SpeakersComponent whose constructor throws an IllegalStateException with the text "no data". Today the message is "Couldn't find newInstance() method for component Speakers". With the new lines it reads "Couldn't create com.example.SpeakersComponent for name 'Speakers', key 'speakers' because its constructor threw java.lang.IllegalStateException: no data". Both return null, but the second one names the place to look.

Now take name "Foo" and key "foo" with no class behind either. Today there are two warnings, "Couldn't find QMComponent mapping for name - Foo" and "Couldn't find QMComponent mapping for key - foo". Afterwards there is one, "Couldn't find QMComponent mapping for name 'Foo', key 'foo'". If the name derivation fails on the way, its own warning now starts "Couldn't derive a QMComponent class for name 'Foo', key 'foo': " and ends with the exception's text. The quotes help with names carrying stray spaces, which are easy to miss at the end of a line.

One edge needs care in the comments. The component variable is assigned before setName is called, so if setName throws, the exception is logged and the unnamed component is still returned. The present comments suggest that every failure gives null, which is not true for this case. I leave the behaviour alone, because altering a returned value is a separate decision, but the comments should say what happens, and the last reason should mention naming as well as creating.

The wording is shared through two small private helpers, one describing the request and one logging a creation failure. Being private, they leave the overridable surface alone. That matters because QMContainerComponentRegistryFactory extends this class and overrides getComponentClass and registerCustomComponents; neither signature changes, and classes resolved by that override get the better creation messages too. The log keys stay as well, including the "Parsing" key on the derivation warning, in case someone filters on them. Anyone searching the log for the old sentences will have to adapt.

A test should feed the factory a subclass whose getComponentClass returns chosen classes: one without the two-argument constructor, an abstract one, one whose constructor throws, and one that is not a QMComponentBase. For each it should pin that the result is null and that the error carries the class, name, key and matching reason. A class whose setName throws should still come back non-null. An unresolved request should give null and exactly one mapping warning, and an ordinary component should come back named with no error logged.

@@ -2,8 +2,9 @@
  * Creates QMComponent instances from a name and an optional key by resolving a class and then
  * calling its (Context, QMQuickEvent) constructor by reflection. Class resolution tries the static
  * key table in QMComponentMapping first. Next it checks an instance registry of name overrides
- * filled from the constructor, and last it derives a class name from the display name. Each
- * failure is logged and yields null rather than an exception, so callers must check the result.
+ * filled from the constructor, and last it derives a class name from the display name. A failed
+ * lookup or construction yields null rather than an exception, so callers must check the result.
+ * The log then holds the cause, the requested name and key, and the class if one was resolved.
  */
 package com.dralatix.core.configuration;
 
@@ -20,6 +21,7 @@
 import com.dralatix.quickstart.configuration.QMComponentBase;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,21 +59,50 @@
 		Class<QMComponent> c = getComponentClass(event.getQMContext(), name, key);
 		QMComponentBase component = null;
 		if (c == null) {
-			QL.with(event.getQMContext(), this).key(QL.LOG_KEY.XML).w("Couldn't find QMComponent mapping for name - " + name);
-			QL.with(event.getQMContext(), this).key(QL.LOG_KEY.XML).w("Couldn't find QMComponent mapping for key - " + key);
+			// One warning for one failure, so the name and key can't get separated in the log.
+			QL.with(event.getQMContext(), this).key(QL.LOG_KEY.XML)
+					.w("Couldn't find QMComponent mapping for " + describeRequest(name, key));
 		} else {
 			try {
-				// Only a public constructor taking exactly (Context, QMQuickEvent) is found. A
-				// missing constructor, a constructor that throws, or a class that is not a
-				// QMComponentBase all land in the catch and leave the result null.
+				// Only a public constructor taking exactly (Context, QMQuickEvent) is found. The
+				// catches below tell the possible failures apart. All of them leave the result
+				// null, except a failing setName, which leaves the component unnamed.
 				component = (QMComponentBase) c.getConstructor(Context.class, QMQuickEvent.class)
 						.newInstance(context, event);
 				component.setName(name);
+			} catch (NoSuchMethodException e) {
+				logCreationFailure(event, name, key, c,
+						"it has no public (Context, QMQuickEvent) constructor", e);
+			} catch (InstantiationException e) {
+				logCreationFailure(event, name, key, c, "it is abstract", e);
+			} catch (IllegalAccessException e) {
+				logCreationFailure(event, name, key, c, "it or its constructor is not accessible", e);
+			} catch (InvocationTargetException e) {
+				// The wrapper says nothing about the fault itself, so report what it wraps.
+				logCreationFailure(event, name, key, c, "its constructor threw " + e.getCause(), e);
+			} catch (ClassCastException e) {
+				logCreationFailure(event, name, key, c, "it is not a QMComponentBase", e);
 			} catch (Exception e) {
-                QL.with(event.getQMContext(), this).key(QL.LOG_KEY.XML).e("Couldn't find newInstance() method for component " + name, e);
+				logCreationFailure(event, name, key, c, "creating or naming it failed with " + e, e);
 			}
 		}
 		return component;
+	}
+
+	/**
+	 * Logs why a resolved class did not become a usable component. The reason completes the
+	 * sentence "Couldn't create (class) for (request) because ...".
+	 */
+	private void logCreationFailure(QMQuickEvent event, String name, String key, Class<?> c,
+			String reason, Exception e) {
+		QL.with(event.getQMContext(), this).key(QL.LOG_KEY.XML)
+				.e("Couldn't create " + c.getName() + " for " + describeRequest(name, key)
+						+ " because " + reason, e);
+	}
+
+	/** Describes a request for log messages; the quotes make stray whitespace visible. */
+	private String describeRequest(String name, String key) {
+		return "name '" + name + "', key '" + key + "'";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,7 +120,10 @@
 				try {
 					c = mapping.getClassFromName(name);
 				} catch (ClassNotFoundException e) {
-					QL.with(context, this).key("Parsing").w(e.getMessage());
+					// The exception's own text doesn't say which request led to the lookup.
+					QL.with(context, this).key("Parsing")
+							.w("Couldn't derive a QMComponent class for " + describeRequest(name, key)
+									+ ": " + e.getMessage());
 				}
 			}
 		}
